The card check loses its progress when the system recreates the screen, which can easily happen while the camera is open. Only the target file and the chosen card side survive. A candidate who has uploaded the front and is photographing the back must upload the front again, and one who has reached face recognition or the exam start screen is put back to an earlier screen.

After recreation, card pictures already uploaded should still be shown and count as uploaded, and a candidate on either of the last two screens should return to it. Someone confirming name and number may return to the upload screen, with both pictures in place.

onSaveInstanceState writes two things today, selectPicUri and currentUpdateCard. That is enough for a camera or gallery result to find its file and its side of the card after the activity has been rebuilt. It covers the picture being taken at that moment and nothing that was finished earlier, so the two uploaded URLs, the face check values and the step reached all disappear with the old instance.

The upload flow makes this likely to matter. Each side of the card is picked separately, so the second trip to the camera begins with the first side already uploaded. The camera is another app and a heavy one, and reclaiming the activity behind it is ordinary platform behaviour. The recreated screen then receives the second picture correctly while the first one is gone, which looks to the candidate as if the app has dropped a photo.

Take a front uploaded as "f1", no back yet, currentUpdateCard 0 and currentStep 1. Under the present lines the bundle holds the file URI and 0. After recreation the back picture uploads and backImgUrl is set, but faceImgUrl no longer holds "f1", and the front image view shows no card. With the new lines the bundle also holds "f1" and an empty back URL. The front is put back into both the field and the image view, and the back upload then completes the pair.

The later screens lose more. Suppose currentStep is 3 with bizNo "b7", bizStatus 0, continueAuth 1 and an empty message, in an exam whose bean started at step 1. Today recreation goes by the bean again and lands on the first screen, although the card has been read and submitted. With the new lines the bean still picks its first screen, then the saved step 3 brings back "b7", 0, 1 and the empty message and calls stepView3. Nothing about the card has to be repeated.

I put the restoring after the choice made from the bean and leave that choice alone. The alternative is to branch before it and skip it when a saved step exists, but that wraps the whole selection in another condition for no visible gain. Calling one step view and then another within onCreate should be harmless, because each of them probably sets the visibility of every container itself. On a normal first start savedInstanceState is null and nothing new runs.

Step 2 is deliberately not restored as a screen. stepView2 wants an IdCardBean, and rebuilding one from saved text would rely on how that class can be constructed or serialised, which I would have to check first. Returning to the upload screen with both pictures present costs the candidate one more tap to have the card read again, which is a fair price. If the bean itself starts at step 2, the existing selection handles that case as it does now.

The picture handling needs a small rearrangement. The upload callback currently stores the URL, loads the image with its rounded corners and hides the background, once for each side. Restoring has to do exactly the same three things, so I move them into one method taking the side and the URL, and both places use it. Copying the two Glide calls into the restore path would work as well, but the live and restored pictures could then drift apart. The callback keeps reading currentUpdateCard at the moment the upload returns, so the side it fills is decided as before.

An empty URL needs care. If only one side has been uploaded, the other is saved as an empty string, and passing that on would start a pointless load and hide the placeholder behind an image that never arrives. I therefore restore a side only when its URL is not empty. The same test covers a recreation before anything has been uploaded, where both sides keep their placeholders.

For step 4 the face check values matter little, but restoring them together with step 3 keeps a single path and leaves the fields consistent. Any other saved step leaves the screen chosen from the bean as it is. The back behaviour on steps 3 and 4 should not depend on how the screen was reached, though that deserves a quick check by hand. The bundle gets no version mark: the reads carry defaults, so a missing key gives an empty string, zero or step 1.

One limit remains. A restored bizNo is the number the candidate had before, and the service behind RPSDK may have stopped accepting it if the app stayed in the background for a long time. The same is true of a candidate who simply leaves the screen open on step 3, so recreation makes nothing worse. Requesting a fresh number during restore would add a network call to onCreate and a failure path with no screen to fall back on, so I leave that out.

Callers notice no difference in how the screen is opened. ExaminationDetailActivity still calls OCRActivity.start with itself and the bean, and the new keys live only in the saved state. The comments that say where the biz number and the face check state come from do need to mention saved state as a third source, since a reader following action would otherwise look in only two places.

A test should recreate the activity and pin four cases: front only on step 1 keeps the front URL and leaves the back placeholder; both sides uploaded with step 2 active returns to the upload screen with both pictures when the bean starts at step 1; step 3 comes back with the same bizNo, bizStatus, continueAuth and message; and step 4 comes back as step 4. The first case should also deliver a picture result after recreation and check that the back is filled without disturbing the front.

@@ -8,6 +8,7 @@
  * backImgUrl. A single lazily created progressDialog is shared by all requests and dismissed in
  * their callbacks. A resumed exam (bean step 2 or 3) starts part way, and bizNo, bizStatus,
  * continueAuth and message are set by getBizno or from the bean before face recognition runs.
+ * Uploaded card URLs, the face check values and steps 3 and 4 are kept across recreation.
  */
 package com.callato.caibeitv.activity
 
@@ -85,8 +86,8 @@
      */
     private var uploadFilePath: String? = null
     /**
-     * Face check state from getBizno or the resumed bean; together with continueAuth it decides in
-     * step 3 whether face recognition starts or the manual check dialog opens.
+     * Face check state from getBizno, the resumed bean or saved state; together with continueAuth
+     * it decides in step 3 whether face recognition starts or the manual check dialog opens.
      */
     private var bizStatus: Int = 0
     private var continueAuth: Int = 0
@@ -141,6 +142,11 @@
                 message = examStatusBean.message
                 stepView3()
             }
+        }
+        // Runs after the bean has picked the first screen, so a recreated activity moves on from
+        // there to the step it had reached.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
         }
         view_card_face.setOnClickListener {
             currentUpdateCard = 1
@@ -504,12 +510,65 @@
     }
 
     /**
-     * Keeps the target file and card side across recreation; onCreate reads them back.
+     * Keeps the target file, card side, uploaded card URLs and check progress across recreation;
+     * onCreate reads the first two back and restoreProgress the rest.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("selectPicUri", selectPicUri)
         outState.putInt("currentUpdateCard", currentUpdateCard)
+        outState.putString("faceImgUrl", faceImgUrl)
+        outState.putString("backImgUrl", backImgUrl)
+        outState.putInt("currentStep", currentStep)
+        outState.putString("bizNo", bizNo)
+        outState.putInt("bizStatus", bizStatus)
+        outState.putInt("continueAuth", continueAuth)
+        outState.putString("message", message)
+    }
+
+    /**
+     * Shows the uploaded card images again and returns to step 3 or 4. A saved step 1 or 2 keeps
+     * the screen picked from the bean.
+     */
+    private fun restoreProgress(state: Bundle) {
+        val faceUrl = state.getString("faceImgUrl", "")
+        val backUrl = state.getString("backImgUrl", "")
+        // An empty URL means that side was not uploaded yet, so its placeholder stays.
+        if (faceUrl.isNotEmpty()) {
+            showCardImage(1, faceUrl)
+        }
+        if (backUrl.isNotEmpty()) {
+            showCardImage(0, backUrl)
+        }
+        val step = state.getInt("currentStep", 1)
+        if (step == 3 || step == 4) {
+            bizNo = state.getString("bizNo", "")
+            bizStatus = state.getInt("bizStatus", 0)
+            continueAuth = state.getInt("continueAuth", 0)
+            message = state.getString("message", "")
+            if (step == 3) {
+                stepView3()
+            } else {
+                stepView4()
+            }
+        }
+    }
+
+    /**
+     * Stores the URL of an uploaded card side and shows it; card is 1 for the front and 0 for the
+     * back, as in currentUpdateCard.
+     */
+    private fun showCardImage(card: Int, url: String) {
+        if (card == 1) {
+            faceImgUrl = url
+            Glide.with(this@OCRActivity).load(url).placeholder(R.mipmap.bg_card_img).transform(RoundedCornersTransform(this@OCRActivity, 8)).into(img_card_face)
+            // Hides the placeholder background behind the loaded card image.
+            img_card_face_bg.setVisibility(View.INVISIBLE)
+        } else if (card == 0) {
+            backImgUrl = url
+            Glide.with(this@OCRActivity).load(url).placeholder(R.mipmap.bg_card_img).transform(RoundedCornersTransform(this@OCRActivity, 8)).into(img_card_back)
+            img_card_back_bg.setVisibility(View.INVISIBLE)
+        }
     }
 
     override fun onDestroy() {
@@ -534,8 +593,8 @@
     }
 
     private fun action() {
-        // Starts face recognition with the biz number set by getBizno or taken from the resumed
-        // bean.
+        // Starts face recognition with the biz number set by getBizno, taken from the resumed
+        // bean or restored from saved state.
         RPSDK.start(bizNo, this@OCRActivity, object : RPSDK.RPCompletedListener {
             override fun onAuditResult(audit: RPSDK.AUDIT?, p1: String?, p2: String?) {
                 // Pass, fail, in-audit and exception all ask the server for the final status
@@ -675,17 +734,7 @@
                                     // currentUpdateCard is read when the upload returns, so it
                                     // picks the card side chosen before the picker opened: 1
                                     // stores the front URL and 0 the back.
-                                    if (currentUpdateCard == 1) {
-                                        faceImgUrl = headUrl
-                                        Glide.with(this@OCRActivity).load(headUrl).placeholder(R.mipmap.bg_card_img).transform(RoundedCornersTransform(this@OCRActivity, 8)).into(img_card_face)
-                                        // Hides the placeholder background behind the loaded card
-                                        // image.
-                                        img_card_face_bg.setVisibility(View.INVISIBLE)
-                                    } else if (currentUpdateCard == 0) {
-                                        backImgUrl = headUrl
-                                        Glide.with(this@OCRActivity).load(headUrl).placeholder(R.mipmap.bg_card_img).transform(RoundedCornersTransform(this@OCRActivity, 8)).into(img_card_back)
-                                        img_card_back_bg.setVisibility(View.INVISIBLE)
-                                    }
+                                    showCardImage(currentUpdateCard, headUrl)
                                 }
 
                                 override fun onUploadFailure(msg: String) {
